A subclass of the dataset wrapper has no way to hide some models of the wrapped dataset. Today it would have to override the model definitions, the object count and every call that takes a model id: the two getModel forms, the content, block and object reads, the object operation and the single definition lookup. Missing any one of these leaves a gap through which a hidden model can still be read. The wrapper should let a subclass name the models to hide. Hidden models should then be left out of the definitions and the object count, and every call naming one should be refused. A wrapper that hides nothing must behave exactly as it does now.

The wrapper forwards every call except getDataSetName through wrapped(). That method checks the wrapper's own closed flag and then asks the subclass for its target through getWrappedDataSet. Every call that takes a modelId hands that id to the wrapped dataset unchanged. This covers getModelDefinition, getModelObjectCount, getModelBounds, both getModel forms, getModelContent, the block calls, the three getObjects forms and runObjectOperation. getModelDefinitions and getObjectCount return the wrapped dataset's answers as they are.

That design works when a subclass changes a few calls. It does not work when a subclass wants to expose only part of a dataset. The comments in the class already admit that a subclass changing model content must override getModelContent, both getModel forms and all three getObjects forms. Hiding a model goes further: the definitions, the total count and the block, bounds and operation calls must agree as well. That comes to fifteen or so overrides that must all stay consistent. Missing one exposes the model.

I want one hook: a protected getHiddenModelIds that returns the ids to hide. A null or empty array means nothing is hidden, and that is the default. I considered a per-model predicate, isModelExposed(long), instead. The trouble shows in getObjectCount. To tell whether anything is hidden, a predicate forces a call to the wrapped dataset's getModelDefinitions so that every id can be tested, and that happens even for wrappers that hide nothing. With an array, the default path sees null and goes straight to the wrapped call. A wrapper that hides nothing then makes the same calls on the wrapped dataset that it makes now. That is the property I care most about. UserDataSet, DescriptorDataSet, TileCachedDataSet and the others depend on plain delegation. DescriptorDataSet even calls super.getModel directly.

Each call naming a model goes through a new private wrappedModel(modelId). It calls wrapped() first, so the open check still comes before anything else. A closed wrapper keeps reporting that it is closed, with the same message, whatever model is asked for. After that it fetches the hidden ids and throws IllegalArgumentException if the model is among them. The message follows the class's existing style: "WrapperDataSet : Model 2 of dataset 'name' is hidden". I chose IllegalArgumentException over IllegalStateException because the wrapper is in a good state; the argument is what gets refused. The refusal happens before any call on the wrapped dataset, which mirrors how the closed check works.

getModelDefinitions goes through a helper, exposedDefinitions. When nothing is hidden, or the wrapped dataset returns null, it returns the wrapped array itself, not a copy. That keeps identity and the null case exactly as they are. When models are hidden, it builds a new array of the definitions whose getId is not hidden, in their original order. Elsewhere in the program, definition.getId() is how a definition's model id is read, for example when ModifiedDataSet sums getModelObjectCount over its definitions.

getObjectCount with models hidden cannot use the wrapped total, because that total includes the hidden models' objects. Instead it sums getModelObjectCount over the exposed definitions. I could subtract the hidden models' counts from the total instead. But a hidden id may name a model the wrapped dataset does not have, and its count call could then fail. Summing only over definitions that exist avoids that. I wrap each model count in Math.max(0, …), as ModifiedDataSet does. A negative model count probably means unknown, and it should add nothing rather than pull the total down. The model counts are read straight from the wrapped dataset, not through this wrapper's getModelObjectCount. That saves fetching the hidden ids again for every model and avoids re-entering subclass overrides.

Take an example. The wrapped dataset has model 1 with 40 objects and model 2 with 60, so its total is 100, and a subclass hides 2. Today getModelDefinitions returns both definitions, getObjectCount returns 100, and getModelContent(2) returns model 2's iterator. Afterwards getModelDefinitions returns only model 1's definition and getObjectCount returns 40. getModelContent(2), getModelObjectCount(2) and getModelBlock(2, "b") each throw the IllegalArgumentException above without touching the wrapped dataset.

A second case: model 1 reports -1 and model 3, which is exposed, reports 25, with model 2 hidden. The count becomes 0 + 25 = 25. If the subclass hides nothing, getObjectCount returns whatever the wrapped getObjectCount says, -1 included.

Some things I leave alone, and I document that. getBounds keeps returning the wrapped dataset's bounds, which still cover hidden models. Combining per-model bounds would need SpatialBounds operations this class does not use. So the comment above the counts will say that a subclass hiding models overrides getBounds if the bounds must leave them out.

applyChanges receives a DataSetChangeList this class never inspects, and setContent receives a whole dataset. Both pass through as they are. I will extend the applyChanges comment to say that changes touching a hidden model, and content given to setContent, still reach the wrapped dataset. A subclass that must protect hidden models overrides both. Guessing at the change list's structure here would be worse than saying so.

getDataSetName, the description, permissions, legend, resource and attribute-table calls name no model, so they keep going through wrapped() or, for the name, directly. GroupDataSet iterates its definitions and calls getModelContent with each definition's id. If it were combined with hiding, it would only see exposed models, and none of those calls would throw. That fits.

A few comments have to change too. The header comment gains a paragraph about hiding. The class Javadoc mentions it. The "From here on each method forwards through wrapped()" comment must name wrappedModel and say which two results can now differ. The getModelContent note stays true, since overriding is still needed to change content, but I add that hiding needs none of those overrides. The counts comment needs rewording because getObjectCount no longer always comes from the wrapped answer.

Tests should cover the following. With no override, every forwarder returns the wrapped result, and getModelDefinitions returns the very same array instance. Hiding a model removes it from the definitions in order and lowers getObjectCount to the sum of the exposed counts, with negative counts adding zero. Every modelId call throws IllegalArgumentException for a hidden id and never reaches the wrapped dataset. A closed wrapper still throws IllegalStateException, not the hidden-model error, even for a hidden id. A hidden id absent from the wrapped dataset changes nothing in the definitions or the count.

@@ -6,6 +6,12 @@
  * wrapped dataset. getDataSetName skips that check so it can name the dataset in that very message
  * and in toString. Closing only sets the flag; the wrapped dataset is never closed here, and
  * isClosed reports the wrapper's flag alone.
+ *
+ * A subclass may also hide models of the wrapped dataset by returning their ids from
+ * getHiddenModelIds. Every call naming a model goes through wrappedModel, which after the open
+ * check refuses a hidden model with IllegalArgumentException, and the model definitions and the
+ * object count leave hidden models out. By default no model is hidden and every call passes
+ * straight through to the wrapped dataset.
  */
 package com.torvibex.orbit.core.dataset;
 
@@ -36,6 +42,8 @@
 /**
  * A dataset passing every call to another dataset, for subclasses that change some of them.
  * Closing the wrapper does not close the wrapped dataset, which belongs to whoever opened it.
+ * A subclass may hide some models of the wrapped dataset, which then cannot be read or counted
+ * through the wrapper.
  */
 public abstract class WrapperDataSet implements DataSet {
     /**
@@ -69,6 +77,48 @@
         // getWrappedDataSet and none reaches the wrapped dataset.
         checkOpen();
         return getWrappedDataSet();
+    }
+
+    /**
+     * The ids of the models of the wrapped dataset that this wrapper hides. The default hides none,
+     * so every call passes straight through. When a subclass returns ids here, the model
+     * definitions and the object count leave those models out and every call naming one of them
+     * throws IllegalArgumentException without reaching the wrapped dataset.
+     * @return the hidden model ids, or null or an empty array when no model is hidden
+     */
+    protected long[] getHiddenModelIds() throws Exception {
+        return null;
+    }
+
+    /* Whether the given model is among the hidden ones. */
+    private boolean isModelHidden(long modelId, long[] hiddenIds) {
+        if (hiddenIds != null)
+            for (long hiddenId : hiddenIds)
+                if (hiddenId == modelId)
+                    return true;
+        return false;
+    }
+
+    /* The wrapped dataset for a call naming a model, after checking that the model is not hidden. */
+    private DataSet wrappedModel(long modelId) throws Exception {
+        // The open check comes first, so a closed wrapper reports being closed whatever the model.
+        DataSet dataSet = wrapped();
+        if (isModelHidden(modelId, getHiddenModelIds()))
+            throw new IllegalArgumentException("WrapperDataSet : Model " + modelId + " of dataset '" + getDataSetName() + "' is hidden");
+        return dataSet;
+    }
+
+    /* The definitions of the given dataset without those of hidden models. */
+    private ModelDefinition[] exposedDefinitions(DataSet dataSet, long[] hiddenIds) throws Exception {
+        ModelDefinition[] definitions = dataSet.getModelDefinitions();
+        // With nothing hidden the wrapped array is returned itself, null included.
+        if (definitions == null || hiddenIds == null || hiddenIds.length == 0)
+            return definitions;
+        List<ModelDefinition> exposed = new ArrayList<ModelDefinition>();
+        for (ModelDefinition definition : definitions)
+            if (!isModelHidden(definition.getId(), hiddenIds))
+                exposed.add(definition);
+        return exposed.toArray(new ModelDefinition[exposed.size()]);
     }
 
     /**
@@ -87,8 +137,10 @@
     }
 
     /**
-     * From here on each method forwards through wrapped(), passing arguments and results
-     * unchanged; an exception thrown by the wrapped dataset reaches the caller as it is.
+     * From here on each method forwards through wrapped(), or through wrappedModel when it names
+     * a model, passing arguments and results unchanged; an exception thrown by the wrapped dataset
+     * reaches the caller as it is. Only getModelDefinitions and getObjectCount change a result,
+     * and only when models are hidden.
      */
     public DataSetDescription getDataSetDescription() throws Exception {
         return wrapped().getDataSetDescription();
@@ -102,25 +154,43 @@
         return wrapped().getDataSetPermissions();
     }
 
+    /**
+     * Leaves out the definitions of hidden models, keeping the order of the rest; with no model
+     * hidden the wrapped dataset's array is returned as it is.
+     */
     public ModelDefinition[] getModelDefinitions() throws Exception {
-        return wrapped().getModelDefinitions();
+        DataSet dataSet = wrapped();
+        return exposedDefinitions(dataSet, getHiddenModelIds());
     }
 
     public ModelDefinition getModelDefinition(long modelId) throws Exception {
-        return wrapped().getModelDefinition(modelId);
+        return wrappedModel(modelId).getModelDefinition(modelId);
     }
 
     /**
      * Counts and bounds come from the wrapped dataset's own answers and do not go through
      * getModel, so a subclass that changes which objects a model yields must override these too or
-     * they will disagree with what it reads.
+     * they will disagree with what it reads. With models hidden, getObjectCount instead sums the
+     * counts of the exposed models. getBounds still returns the wrapped dataset's bounds, which
+     * cover hidden models too, so a subclass hiding models overrides it if they must be left out.
      */
     public long getObjectCount() throws Exception {
-        return wrapped().getObjectCount();
+        DataSet dataSet = wrapped();
+        long[] hiddenIds = getHiddenModelIds();
+        if (hiddenIds == null || hiddenIds.length == 0)
+            return dataSet.getObjectCount();
+        // The wrapped total would include the hidden models' objects, so the exposed models are
+        // summed instead; a negative model count adds nothing.
+        long count = 0;
+        ModelDefinition[] definitions = exposedDefinitions(dataSet, hiddenIds);
+        if (definitions != null)
+            for (ModelDefinition definition : definitions)
+                count += Math.max(0, dataSet.getModelObjectCount(definition.getId()));
+        return count;
     }
 
     public long getModelObjectCount(long modelId) throws Exception {
-        return wrapped().getModelObjectCount(modelId);
+        return wrappedModel(modelId).getModelObjectCount(modelId);
     }
 
     public SpatialBounds getBounds() throws Exception {
@@ -128,62 +198,63 @@
     }
 
     public SpatialBounds getModelBounds(long modelId) throws Exception {
-        return wrapped().getModelBounds(modelId);
+        return wrappedModel(modelId).getModelBounds(modelId);
     }
 
     public ModelIterator getModel(long modelId, ViewDefinition view, boolean spatial, boolean attributes, AttributeNameList attributeNames) throws Exception {
-        return wrapped().getModel(modelId, view, spatial, attributes, attributeNames);
+        return wrappedModel(modelId).getModel(modelId, view, spatial, attributes, attributeNames);
     }
 
     public ModelIterator getModel(long modelId, ObjectIdRestriction objectIdRestriction, SpatialRestriction spatialRestriction,
             AttributeRestriction attributeRestriction, boolean spatial, boolean attributes, AttributeNameList attributeNames) throws Exception {
-        return wrapped().getModel(modelId, objectIdRestriction, spatialRestriction, attributeRestriction, spatial, attributes, attributeNames);
+        return wrappedModel(modelId).getModel(modelId, objectIdRestriction, spatialRestriction, attributeRestriction, spatial, attributes, attributeNames);
     }
 
     /**
      * A subclass changing model content must override this along with both getModel forms and the
-     * three getObjects forms, since each reads the wrapped dataset directly.
+     * three getObjects forms, since each reads the wrapped dataset directly. Hiding a whole model
+     * needs none of those overrides, since each of them refuses a hidden model.
      */
     public ModelIterator getModelContent(long modelId) throws Exception {
-        return wrapped().getModelContent(modelId);
+        return wrappedModel(modelId).getModelContent(modelId);
     }
 
     public boolean hasModelBlocks(long modelId) throws Exception {
-        return wrapped().hasModelBlocks(modelId);
+        return wrappedModel(modelId).hasModelBlocks(modelId);
     }
 
     public ArrayList<String> listModelBlocks(long modelId, ViewDefinition view, CRSSpatialBounds bounds) throws Exception {
-        return wrapped().listModelBlocks(modelId, view, bounds);
+        return wrappedModel(modelId).listModelBlocks(modelId, view, bounds);
     }
 
     public SpatialBounds getModelBlockBounds(long modelId, String blockId) throws Exception {
-        return wrapped().getModelBlockBounds(modelId, blockId);
+        return wrappedModel(modelId).getModelBlockBounds(modelId, blockId);
     }
 
     public long getModelBlockObjectCount(long modelId, String blockId) throws Exception {
-        return wrapped().getModelBlockObjectCount(modelId, blockId);
+        return wrappedModel(modelId).getModelBlockObjectCount(modelId, blockId);
     }
 
     public Model getModelBlock(long modelId, String blockId) throws Exception {
-        return wrapped().getModelBlock(modelId, blockId);
+        return wrappedModel(modelId).getModelBlock(modelId, blockId);
     }
 
     public SpatialInformationObject[] getObjects(long modelId, AttributeRestriction attributeRestriction, ViewDefinition view) throws Exception {
-        return wrapped().getObjects(modelId, attributeRestriction, view);
+        return wrappedModel(modelId).getObjects(modelId, attributeRestriction, view);
     }
 
     public SpatialInformationObject[] getObjects(long modelId, long[] objectIds, ViewDefinition view) throws Exception {
-        return wrapped().getObjects(modelId, objectIds, view);
+        return wrappedModel(modelId).getObjects(modelId, objectIds, view);
     }
 
     public SpatialInformationObject[] getObjects(long modelId, ObjectIdRestriction objectIdRestriction, SpatialRestriction spatialRestriction,
             AttributeRestriction attributeRestriction) throws Exception {
-        return wrapped().getObjects(modelId, objectIdRestriction, spatialRestriction, attributeRestriction);
+        return wrappedModel(modelId).getObjects(modelId, objectIdRestriction, spatialRestriction, attributeRestriction);
     }
 
     public Object runObjectOperation(long modelId, List<ObjectRestriction> restrictions, ObjectDataMask mask, ObjectOperation operation,
             Object[] arguments) throws Exception {
-        return wrapped().runObjectOperation(modelId, restrictions, mask, operation, arguments);
+        return wrappedModel(modelId).runObjectOperation(modelId, restrictions, mask, operation, arguments);
     }
 
     public boolean canApplyChanges() throws Exception {
@@ -192,7 +263,9 @@
 
     /**
      * The changes are applied to the wrapped dataset itself, so they are visible to every other
-     * holder of that dataset, not only through this wrapper.
+     * holder of that dataset, not only through this wrapper. They are passed on as they are even
+     * when they touch a hidden model, and so is the content given to setContent; a subclass that
+     * must keep hidden models unchanged overrides both.
      */
     public DataSetChangeList applyChanges(DataSetChangeList changes, boolean applyToRemote, StatusList status) throws Exception {
         return wrapped().applyChanges(changes, applyToRemote, status);
